The pager has no way to tell anyone which page it has settled on. Code that hosts it, such as a page indicator or a title that follows the visible page, can only poll getCurrentScreen(). That value is not reliable either: it changes as soon as a scroll animation starts, not when the page actually comes to rest. Hosts should be able to register for a callback that fires once each time the page at rest changes, with the old and new page. This should cover both animated scrolls and direct jumps, and it should stay quiet when a drag snaps back to the same page.

Today the only way out of this view is the getter for currentScreen. Nothing pushes a change outward. A host that wants to keep a dot indicator or a heading in step with the pager has to ask at the right moment, and the view gives it no hint of when that moment is.

Polling is also misleading because of how scrollToScreen works. When scrollX does not match the target, it calls scroller.startScroll and then sets currentScreen to whichScreen straight away, before a single frame has moved. With a width of 1000 and a fling from screen 0, currentScreen becomes 1 at once. The animation then runs for Math.abs(delta) * 2, which is 2000 ms. For those two seconds getCurrentScreen() already reports a page that is still partly off screen.

The place where the view really comes to rest is computeScroll. When scroller.computeScrollOffset() returns false and pendingScreen is not -1, it commits pendingScreen, clamped to the child range, into currentScreen. It then resets pendingScreen to -1. That is the natural moment to tell a listener. It is also the only path that covers the case where no animation runs: when scrollX already equals the target, scrollToScreen leaves currentScreen alone, and only computeScroll moves it from pendingScreen.

I cannot simply compare currentScreen before and after the commit in computeScroll. For an animated scroll, scrollToScreen has already moved currentScreen, so the commit usually writes the same value again, and a before/after test would almost never fire. I therefore need a separate record of the screen last reported, which I will call notifiedScreen. It starts at initialScreen, which is the same value currentScreen starts with. A small private dispatchScreenChanged helper compares currentScreen with notifiedScreen. If they differ, it stores the new value first and then calls the listener with the old and new screens.

Storing notifiedScreen before the callback matters. A listener may react by calling setCurrentScreen itself. If notifiedScreen were updated only after the callback returned, that nested call would report against a stale old value, and the outer call would then overwrite the newer value with an older one.

The public surface stays small: a nested OnScreenChangeListener interface with one method, onScreenChanged(int oldScreen, int newScreen), and a setOnScreenChangeListener setter. Passing null to the setter removes the listener. A single listener fits a view like this better than a list, and the existing getters and methods stay as they are.

notifiedScreen is updated in the helper even when no listener is registered. That keeps it tracking the resting screen at all times. A listener registered later then hears only about changes that happen after it arrives. It does not receive a stale transition from before.

setCurrentScreen is the other way the resting screen changes. It assigns the field, scrolls with no animation, and asks the child at that index for focus. I call the helper at the end, after requestFocus. The javadoc already warns that the index is not clamped and that requestFocus is reached only for an existing child. With an index outside the range, getChildAt returns null and the method fails before it reaches the helper. A listener is therefore never told about a screen that does not exist. A jump to the screen already shown produces no call, because currentScreen equals notifiedScreen.

I considered notifying from scrollToScreen itself, at the line where it assigns currentScreen. That would repeat the problem the task describes: it fires at the start of motion, not at rest. It would also miss the branch where no animation starts. I also considered notifying from onTouchEvent after ACTION_UP, but that misses programmatic calls such as requestChildRectangleOnScreen, which scrolls to a child's screen on its own. computeScroll is the one place every settle path goes through.

Here are two worked examples, with a width of 1000. First, a fast leftward release on screen 0: velocityX is below -300, so scrollToScreen(1) runs. Today currentScreen turns to 1 at once and nobody is told anything. With the change, currentScreen still turns to 1 at once. When the animation ends, computeScroll finds pendingScreen 1, writes 1, sees notifiedScreen 0, and calls onScreenChanged(0, 1) once. Second, a short slow drag on screen 0 that ends with scrollX at 200 and velocity 0: snapToScreen computes (200 + 500) / 1000, which is 0, and the view animates back. computeScroll commits 0, which equals notifiedScreen 0, so the listener stays silent. That is the behaviour the task asks for.

There are a few edge cases. ACTION_DOWN aborts a running animation. On the next draw, computeScrollOffset returns false, so computeScroll commits pendingScreen and the listener hears about the target screen even though the finger caught the page partway. That matches what currentScreen already claims at that point. The touch that follows ends in another scrollToScreen, which reports again only if the resting screen changes once more. In the branch where no animation starts, scrollToScreen does not invalidate, so the commit and the call arrive with the next pass through computeScroll rather than immediately. I leave that timing alone, because adding a redraw there would change more than the task asks for. The clamp in computeScroll also means a listener never receives an index outside the child range from an animated scroll.

Two comments need to match the new behaviour. The file's header describes pendingScreen and currentScreen, and it should also say that a listener hears when the resting screen changes. The comment in scrollToScreen about computeScroll setting currentScreen from pendingScreen should mention that the notification happens there too. The setCurrentScreen javadoc should say that this method reports the change immediately.

A test should pin down several things. A fling from screen 0 to 1 produces exactly one onScreenChanged(0, 1), and only after the scroller finishes, not when scrollToScreen returns. A drag that snaps back produces no call. Calling setCurrentScreen(2) from screen 0 produces onScreenChanged(0, 2) right away, and calling setCurrentScreen(2) again produces nothing. Setting the listener to null stops further calls. The test should also check that notifiedScreen keeps following the resting screen while no listener is set, so that a listener registered afterwards sees old values that match the page that was actually on screen.

@@ -3,7 +3,9 @@
  * time. Touch moves drag the content; on release, the velocity picks either a fling to a neighbour
  * or a snap by position through snapToScreen. scrollToScreen starts a Scroller animation and
  * records pendingScreen, which computeScroll commits to currentScreen once the animation is done.
- * currentScreen is the screen shown at rest and also drives focus handling.
+ * currentScreen is the screen shown at rest and also drives focus handling. A listener set with
+ * setOnScreenChangeListener hears once each time the screen at rest changes, either when
+ * computeScroll commits a finished scroll or when setCurrentScreen jumps.
  */
 package com.qihoo360.browser.view;
 
@@ -35,6 +37,13 @@
      */
     private int pendingScreen = -1;
     private int maxFlingVelocity;
+    /**
+     * The screen last reported to screenChangeListener. It is kept apart from currentScreen
+     * because scrollToScreen moves currentScreen as soon as an animation starts, while the
+     * listener should only hear about a screen once the view has come to rest on it.
+     */
+    private int notifiedScreen = initialScreen;
+    private OnScreenChangeListener screenChangeListener;
 
     public ScrollableScreen(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -60,6 +69,44 @@
 
     public int getCurrentScreen() {
         return currentScreen;
+    }
+
+    /**
+     * Receives a call whenever the screen shown at rest changes, either because a scroll
+     * finished on a different screen or because setCurrentScreen jumped to one.
+     */
+    public interface OnScreenChangeListener {
+        /**
+         * @param oldScreen the screen that was shown at rest before
+         * @param newScreen the screen now shown at rest
+         */
+        void onScreenChanged(int oldScreen, int newScreen);
+    }
+
+    /**
+     * Registers the listener told about screen changes, replacing any earlier one. Passing null
+     * removes it.
+     *
+     * @param listener the listener, or null
+     */
+    public void setOnScreenChangeListener(OnScreenChangeListener listener) {
+        screenChangeListener = listener;
+    }
+
+    /**
+     * Reports currentScreen to the listener if it differs from the screen reported last time.
+     * notifiedScreen is updated first, so a listener that calls setCurrentScreen sees a
+     * consistent old value.
+     */
+    private void dispatchScreenChanged() {
+        if (currentScreen == notifiedScreen) {
+            return;
+        }
+        int oldScreen = notifiedScreen;
+        notifiedScreen = currentScreen;
+        if (screenChangeListener != null) {
+            screenChangeListener.onScreenChanged(oldScreen, currentScreen);
+        }
     }
 
     /**
@@ -138,7 +185,8 @@
         }
 
         // When scrollX already matches the target, no animation starts, and computeScroll later
-        // sets currentScreen from pendingScreen.
+        // sets currentScreen from pendingScreen. In both cases the listener is only told from
+        // computeScroll, once the view is at rest.
         if (getScrollX() != (whichScreen * getWidth())) {
 
             final int delta = whichScreen * getWidth() - getScrollX();
@@ -162,6 +210,8 @@
             currentScreen = Math.max(0, Math.min(pendingScreen, getChildCount() - 1));
 
             pendingScreen = -1;
+
+            dispatchScreenChanged();
 
         }
     }
@@ -321,13 +371,14 @@
 
     /**
      * Jumps without animation and does not clamp, so the index must name an existing child for
-     * requestFocus to be reached.
+     * requestFocus to be reached. A change of screen is reported to the listener right away.
      */
     public void setCurrentScreen(int currentScreen) {
         this.currentScreen = currentScreen;
         scrollTo(getWidth() * currentScreen, 0);
         View view = getChildAt(currentScreen);
         view.requestFocus();
+        dispatchScreenChanged();
     }
 
 
